The startup tests cover the forced-update gate only from one side: they check that a one-entry list holding the running version stops startup. Nothing checks that a version missing from the list is let through to the main screen, or that the running version is still caught when it sits among other entries. The stopping check also looks for a started activity right after a single drain, so a main screen opened a little later would go unnoticed. I want these cases covered, and the repeated setup, polling and menu checks shared across the tests instead of written out inline.

The class has two tests today. The first takes the active demo config and edits its applicationConfig inline: multiLanguage becomes false, shopLocales becomes an empty array and clearCache is removed. It hands the config to startupManager and then polls up to 300 rounds of 50 ms, dropping any started intent that is not for Theme1MainActivity. From the captured intent it builds the main screen and compares the first adapter item's title with the first entry of the config's menus array. The second test puts a one-element JsonArray holding getVersionName() into forceUpdate.versions. It drains the main looper once, checks the latest dialog's alertMessageTv text against application_alert_message_current_version, and asserts that getNextStartedActivity is null.

The gate has no negative case. If the forced-update logic grew a bug that stopped every version, or every version whenever the list is non-empty, the second test would still pass and the first would not notice either. The first test never touches forceUpdate, so it runs with whatever the demo config holds. A test that fills the list with a name the build cannot report, and expects startup to reach the main screen, is what separates "the version is on the list" from "there is a list".

The positive case also pins down very little. It only ever builds a list with exactly one element, the running version. An implementation that looked only at the first entry, only at the last, or compared the whole list to a single string would pass just as well. A list where the running version sits in the middle of other names closes that gap.

The null check on getNextStartedActivity in the stopping test runs right after one idle of the main looper. Startup talks to the backend and storefront servers, and the first test needs real polling to see the main screen appear. So work that finishes off the main thread could start Theme1MainActivity after the assertion has already passed. I want to keep the immediate check exactly as it is. After it, the test should drain and wait for about another second and confirm that the main screen still has not been started.

Adding three more tests that each copy the 300-round loop, the inline JsonArray building and the menu inspection would be poor to read and easy to let drift. I am pulling out four pieces. The first is a polling helper that takes the launcher, the activity class and a round count, and returns the matching intent or null. It keeps the existing behaviour that intents for other activities are taken off the queue and skipped. The second builds the single-language config from activeConfig with the same three edits as today, and now uses the imported JsonArray instead of the fully qualified name. The third replaces forceUpdate.versions with the names it is given. The fourth builds the main screen from an intent and checks its first menu entry. The first test then reads as setup, apply, poll, check, and it keeps the same message on its assertNotNull.

The stopping assertions become a helper as well, because two tests need the identical sequence. It resets ShadowDialog, applies the config, idles once, requires a dialog showing the current-version message, and asserts that no activity was started. Then it polls for Theme1MainActivity for 20 rounds of 50 ms, about one second, and asserts null. The existing test keeps its name and its comment about using the running version. Its body becomes a call to the version helper and a call to this one, so every check it had before still runs, plus the later one.

For the new "among others" test, the list is the running version with "-before" appended, then the running version itself, then the running version with "-after" appended. If the build reports "2.3.1", the list is "2.3.1-before", "2.3.1", "2.3.1-after". Today no test builds such a list. With the new test, a gate that matches by membership stops startup and shows the update dialog, while a gate that checks only index 0 or the last index lets it through and fails the dialog assertion.

For the new pass-through test, the list holds only the running version with "-other" appended, "2.3.1-other" in the same example. It starts from the single-language config rather than the bare active config, because the first test's comment says that is what keeps the main screen free of a language choice. I want this test to travel the same path to Theme1MainActivity, so the only difference from the first test is the forceUpdate list. It polls 300 rounds and requires the main intent, with a message that names the gate as the culprit. It then runs the same menu check as the first test.

I considered asserting that no dialog at all appears in the pass-through case, but that claims more than the gate is responsible for. Startup might legitimately show some other alert on the way. So the test only demands that if a latest dialog exists, it either has no alertMessageTv or does not show the current-version update text. That is the behaviour under test, and nothing more.

The second polling window of 20 rounds is a judgement call. It must be long enough to let queued work from the servers land, and short enough that the two stopping tests do not each add many seconds. The first test's 300 rounds are a ceiling for a success that normally arrives early. This window always runs to the end when the test passes, so a second is a reasonable price. The polling helper sleeps 50 ms per round, as both existing loops do.

The polling helper has one side effect worth remembering. It consumes non-matching intents. In the stopping helper, the immediate getNextStartedActivity check still runs first and sees the queue untouched. The later poll only has to establish that the main screen never opens, so dropping other intents there is harmless.

The menu helper keeps the cast to app.model.MenuEntity and the count check exactly as they are now, and it carries over the comment about the intent's extras and the cast. Both main-screen tests now compare adapter item 0 with the first title in the config's menus. The forceUpdate edit does not touch menus, so the expected title is the same demo value in both.

The header describes the class as having "the first test" and "the second", and the class javadoc says only that the gate stops startup. Neither stays true, so I am rewriting them. The header will say that tests expecting startup to go through poll for the main screen and check its menu, and that tests expecting the gate to hold expect the dialog and no started activity. The class javadoc will say that the gate stops startup when the running version is anywhere on its list and lets it through when it is not.

No new imports are needed. JsonArray, Intent, Dialog, TextView, ListView, Robolectric and ShadowDialog are all already imported, and the helpers that wait declare throws Exception or InterruptedException in line with the existing test methods. The signedInLauncher, activeConfig and dto helpers stay untouched, and every test still begins from signedInLauncher and activeConfig, directly or through the single-language config.

@@ -3,8 +3,9 @@
  * the backend.url and storefront.url system properties. Each test builds a ScanActivity and waits
  * for an access token. It then reads the initialConfig object from demo-config.json, edits its
  * applicationConfig, turns it into an InitialConfigDTO and hands that to the launcher's
- * startupManager. The first test polls for the main screen's intent and builds that activity to
- * check its menu; the second expects a dialog and no started activity.
+ * startupManager. The tests that expect startup to go through poll for the main screen's intent and
+ * build that activity to check its menu; those that expect the forced-update gate to hold expect a
+ * dialog and no started activity, neither at once nor about a second later.
  */
 package app.shopify.api;
 
@@ -45,7 +46,8 @@
 /**
  * Behind the licence check: the startup code handed a config of the test's own in which the app is
  * active stores it, syncs with the shop and opens the main screen with the config's menu; the
- * forced-update gate stops it.
+ * forced-update gate stops it when the running version is anywhere on its list and lets it through
+ * when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -75,52 +77,128 @@
     @Test
     public void anActiveConfigRunsStartupToTheMainScreenWithItsMenu() throws Exception {
         ScanActivity launcher = signedInLauncher();
+        JsonObject config = singleLanguageConfig();
+        launcher.startupManager.applyInitialConfig(dto(config));
+        // Polls for up to 300 rounds of 50 ms, about 15 seconds.
+        Intent main = awaitStarted(launcher, Theme1MainActivity.class, 300);
+        assertNotNull("the main screen was not opened", main);
+        assertMenuStartsWithFirstEntryOf(main, config);
+    }
+
+    @Test
+    public void aVersionOnTheForceUpdateListStopsAtTheUpdateDialog() throws Exception {
+        ScanActivity launcher = signedInLauncher();
         JsonObject config = activeConfig();
-        // One language: the main screen shows no language choice.
-        config.getAsJsonObject("applicationConfig").addProperty("multiLanguage", false);
-        // An empty JSON array, paired with multiLanguage false, leaves the config with no locales
-        // to offer.
-        config.getAsJsonObject("applicationConfig").add("shopLocales", new com.google.gson.JsonArray());
-        // and no clear-cache section
-        config.getAsJsonObject("applicationConfig").remove("clearCache");
+        // Puts the running app's own version name into forceUpdate.versions, so the gate matches
+        // whatever version the build reports.
+        forceUpdateVersions(config, BelritoApplication.instance.getVersionName());
+        assertStopsAtTheUpdateDialog(launcher, config);
+    }
+
+    @Test
+    public void aVersionAmongOthersOnTheForceUpdateListStillStopsAtTheUpdateDialog() throws Exception {
+        ScanActivity launcher = signedInLauncher();
+        JsonObject config = activeConfig();
+        // The running version sits between two names no build reports, so the gate must look at
+        // every entry and not only the first or the last.
+        String own = BelritoApplication.instance.getVersionName();
+        forceUpdateVersions(config, own + "-before", own, own + "-after");
+        assertStopsAtTheUpdateDialog(launcher, config);
+    }
+
+    @Test
+    public void aVersionOffTheForceUpdateListPassesTheGateToTheMainScreen() throws Exception {
+        ScanActivity launcher = signedInLauncher();
+        JsonObject config = singleLanguageConfig();
+        // Only a name the running build cannot report is listed, so the gate must let startup on.
+        forceUpdateVersions(config, BelritoApplication.instance.getVersionName() + "-other");
+
+        ShadowDialog.reset();
         launcher.startupManager.applyInitialConfig(dto(config));
-        Intent main = null;
-        // Polls for up to 300 rounds of 50 ms, about 15 seconds. Each round drains the main looper
-        // and takes the next started intent. getNextStartedActivity removes that intent from the
-        // queue, so an intent for any activity other than Theme1MainActivity is dropped and
-        // polling goes on.
-        for (int i = 0; i < 300 && main == null; i++) {
+        Intent main = awaitStarted(launcher, Theme1MainActivity.class, 300);
+        assertNotNull("the gate stopped a version that is not on its list", main);
+        // Startup may show other alerts on its way, but not the update dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(app.R.id.alertMessageTv);
+            assertTrue("the update dialog was shown", message == null || !launcher.getString(
+                    app.R.string.application_alert_message_current_version).equals(message.getText().toString()));
+        }
+        assertMenuStartsWithFirstEntryOf(main, config);
+    }
+
+    /**
+     * Waits for at most 100 rounds of 50 ms, about 5 seconds, for BelritoApplication.accessToken.
+     * The launcher is returned even if no token arrives, so a missing token shows up as a later
+     * assertion failure.
+     */
+    private static ScanActivity signedInLauncher() throws InterruptedException {
+        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        for (int i = 0; i < 100 && BelritoApplication.instance.accessToken == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(launcher).getNextStartedActivity();
-            if (main != null && !Theme1MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-                main = null;
+            Thread.sleep(50);
+        }
+        return launcher;
+    }
+
+    /**
+     * Polls for up to the given number of rounds of 50 ms. Each round drains the main looper and
+     * takes the next started intent. getNextStartedActivity removes that intent from the queue, so
+     * an intent for any other activity is dropped and polling goes on. Returns null if no intent for
+     * the wanted activity was started in time.
+     */
+    private static Intent awaitStarted(ScanActivity launcher, Class<?> activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(launcher).getNextStartedActivity();
+            if (started != null && !activity.getName().equals(started.getComponent().getClassName())) {
+                started = null;
             }
             Thread.sleep(50);
         }
-        assertNotNull("the main screen was not opened", main);
-
-        // The activity is built from the captured intent, so it receives whatever extras startup
-        // put into it.
-        Theme1MainActivity screen = Robolectric.buildActivity(Theme1MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = screen.findViewById(app.R.id.listview);
-        // The expected title is the first entry of the config's menus array, and adapter item 0
-        // must be a MenuEntity for the cast to hold.
-        String firstTitle = config.getAsJsonArray("menus").get(0).getAsJsonObject().get("title").getAsString();
-        assertTrue(menu.getAdapter().getCount() > 0);
-        assertEquals(firstTitle, ((app.model.MenuEntity) menu.getAdapter().getItem(0)).getTitle());
-    }
-
-    @Test
-    public void aVersionOnTheForceUpdateListStopsAtTheUpdateDialog() throws Exception {
-        ScanActivity launcher = signedInLauncher();
+        return started;
+    }
+
+    /** The demo config with the app active: a config of the test's own, behind the licence check. */
+    private static JsonObject activeConfig() {
+        // The relative resource name resolves against BackendServer's package. Only the
+        // initialConfig member is kept.
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream(
+                "demo-config.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("initialConfig");
+        config.getAsJsonObject("applicationConfig").addProperty("active", true);
+        return config;
+    }
+
+    /**
+     * The active config with one language and no clear-cache section: an empty shopLocales array,
+     * paired with multiLanguage false, leaves no locales to offer, so the main screen shows no
+     * language choice.
+     */
+    private static JsonObject singleLanguageConfig() {
         JsonObject config = activeConfig();
+        JsonObject applicationConfig = config.getAsJsonObject("applicationConfig");
+        applicationConfig.addProperty("multiLanguage", false);
+        applicationConfig.add("shopLocales", new JsonArray());
+        applicationConfig.remove("clearCache");
+        return config;
+    }
+
+    /** Replaces forceUpdate.versions in the config's applicationConfig with the given names. */
+    private static void forceUpdateVersions(JsonObject config, String... names) {
         JsonArray versions = new JsonArray();
-        // Puts the running app's own version name into forceUpdate.versions, so the gate matches
-        // whatever version the build reports.
-        versions.add(BelritoApplication.instance.getVersionName());
+        for (String name : names) {
+            versions.add(name);
+        }
         config.getAsJsonObject("applicationConfig").getAsJsonObject("forceUpdate").add("versions", versions);
-
+    }
+
+    /**
+     * Hands the config to startup and checks that it stops at the forced-update dialog: the dialog
+     * shows the current-version message, and no activity is started, neither at once nor while the
+     * main looper is drained for about another second.
+     */
+    private static void assertStopsAtTheUpdateDialog(ScanActivity launcher, JsonObject config) throws Exception {
         // Clears earlier dialogs, so getLatestDialog can only return one shown by this test.
         ShadowDialog.reset();
         launcher.startupManager.applyInitialConfig(dto(config));
@@ -133,30 +211,23 @@
         assertEquals(launcher.getString(app.R.string.application_alert_message_current_version), message.getText().toString());
         // Null means no activity was started, so startup went no further than the gate.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-    }
-
-    /**
-     * Waits for at most 100 rounds of 50 ms, about 5 seconds, for BelritoApplication.accessToken.
-     * The launcher is returned even if no token arrives, so a missing token shows up as a later
-     * assertion failure.
-     */
-    private static ScanActivity signedInLauncher() throws InterruptedException {
-        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        for (int i = 0; i < 100 && BelritoApplication.instance.accessToken == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return launcher;
-    }
-
-    /** The demo config with the app active: a config of the test's own, behind the licence check. */
-    private static JsonObject activeConfig() {
-        // The relative resource name resolves against BackendServer's package. Only the
-        // initialConfig member is kept.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream(
-                "demo-config.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("initialConfig");
-        config.getAsJsonObject("applicationConfig").addProperty("active", true);
-        return config;
+        // Nor does the main screen open later, once background work has had 20 rounds of 50 ms.
+        assertNull("the main screen opened behind the update dialog",
+                awaitStarted(launcher, Theme1MainActivity.class, 20));
+    }
+
+    /**
+     * Builds the main screen from the captured intent, so it receives whatever extras startup put
+     * into it, and checks that its menu starts with the first entry of the config's menus array.
+     * Adapter item 0 must be a MenuEntity for the cast to hold.
+     */
+    private static void assertMenuStartsWithFirstEntryOf(Intent main, JsonObject config) {
+        Theme1MainActivity screen = Robolectric.buildActivity(Theme1MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = screen.findViewById(app.R.id.listview);
+        String firstTitle = config.getAsJsonArray("menus").get(0).getAsJsonObject().get("title").getAsString();
+        assertTrue(menu.getAdapter().getCount() > 0);
+        assertEquals(firstTitle, ((app.model.MenuEntity) menu.getAdapter().getItem(0)).getTitle());
     }
 
     private static InitialConfigDTO dto(JsonObject config) {
